Pulling down on the exchange calculator does nothing for the user: the gesture is recorded for analytics, but quotes, currency lists, rates and converted amounts stay as they were. Make it a real refresh. It should reload the quotes for the pair last requested, then bring the selected account, rate and amounts up to date for whatever is selected at that point, even if the quotes fail to load. Without a selection there are no amounts to refresh. Results that arrive late must not undo newer ones: only the latest quotes request may be shown, and an older amount preview must never replace a newer one.

The pull gesture is a stub today. onPullToRefresh builds the fx_initial_screen_pull_down event, tracks it and returns, and its own comment says that no data is reloaded. Someone who suspects a stale rate and pulls down gets the same figures back, with nothing to say that no refresh took place.

There are two kinds of data to bring up to date, and they travel by different routes. Quote options and currency lists come through reloadQuotes and loadQuoteOptions, and they need a source currency, a second currency and a mode. Converted amounts come through rateSubject, whose debounced states each become a preview. A refresh that covers only one of them leaves the screen half old, so the gesture has to drive both.

The quotes route cannot be repeated as things stand, because the three arguments of onQuotesRequested are handed straight on and then forgotten. I keep them in a small QuotesRequest holder, recorded in reloadQuotes, so only a request that actually reaches a view is remembered. The contract method for the pull takes no arguments, and I want to leave it that way, so remembering the request inside the presenter is the natural choice. I leave the remembered request in place on detach: a view that comes back to the same presenter can still refresh it.

Order matters between the two routes. Applying reloaded currency lists may change what is selected, and an amount preview started at the same moment would then describe the previous selection. So the quotes go first, and the state is read from the view only once they have been shown. Launching both at once would be shorter, but it could show amounts for a pair the user no longer sees.

The link between the two steps is a flag, selectionRefreshPending, rather than a callback passed along with the load. Suppose a pull starts a load and the view asks for another pair before it finishes. The first load is cancelled, and a callback tied to it would vanish with it. The flag survives, so whichever load finishes next carries out the amount refresh and clears the flag.

A quotes failure should not block the amounts, since the amount pipeline does not consume the result of this load. onQuotesFailed therefore passes the error to handleError exactly as now and then finishes the refresh. The same goes for the branch where the toggle is off: it hides the loading indicator, loads no quotes, and lets the waiting amount refresh go ahead. If no quotes were ever requested, the pull moves directly to the amounts.

The amounts step needs a guard. If the very first load fails and the user pulls again, the view may have no currencies chosen, and reading a state from it could yield something unusable. The per-state set, disposables, is filled when the view reports a state and emptied on detach, so an empty set means there is no selection, and refreshSelection returns at once. Otherwise it runs onStateChanged, which renews the rate and account subscriptions, and pushes the same state into rateSubject. A new rate subscription will probably push a state of its own as well, and the 200 ms debounce usually folds the two into one preview.

Repeating loads makes an existing race easier to hit. Each quotes load is only handed to addDisposable today, so two requests can overlap and the slower one is shown last, even if it belongs to the older pair. I keep the running load in quotesDisposables and clear that before starting another. The load still goes through addDisposable too, so whatever lifecycle the base class applies to it stays in force.

The preview pipeline has the same weakness, and its comment admits it: flatMapMaybe does not cancel earlier previews, and overlapping ones are applied in the order they finish. Take an amount of 2 whose preview is slow, followed by 3 whose preview is quick. At present 3 is shown first and then 2 overwrites it. With numbering, the preview for 2 is number 1 and the preview for 3 is number 2. Once number 2 is shown, lastAppliedPreview is 2, and number 1 is dropped on arrival because 1 is less than 2.

Switching to an operator that cancels the earlier preview is the obvious alternative, and I decided against it. States also come from rate updates. If those arrive further apart than the debounce but closer together than a preview takes to build, each would cancel its predecessor and the screen might never update. Numbering lets every result through that is newer than the one on display and discards only those that have been overtaken. An older result that finishes first is still shown until the newer one lands, which is no worse than now.

The number is taken from an AtomicLong when a preview starts, which happens on the io scheduler. lastAppliedPreview is read and written only in applyPreview, which runs on the main thread, so a plain long is enough there. A preview that fails never reaches applyPreview and so does not advance that number; an older one still running can then be shown, which seems right because nothing newer exists.

A second trace, for the pull itself: onQuotesRequested is called with "BTC", "EUR" and mode 1, and later the user pulls down. Now the event is tracked and nothing else happens. Afterwards the event is still tracked, loading is shown, the load runs again for "BTC", "EUR" and mode 1, its lists are applied, and then the state is read and its preview goes through the pipeline. On detach, a load in progress is cancelled and the pending flag is reset, so a later view does not inherit half a refresh.

Two things deserve a check in the rest of the program. The repositories may answer from a cache, in which case a refresh is only as fresh as they allow. The view should also keep the typed amount when the same currency lists are applied again; it probably does, since a repeated quotes request already has that effect.

Tests should pin down that a pull repeats the last quotes request with the same three values, and that the amounts follow after success, after failure and with the toggle off. Another case should pull before any state has been reported and expect no amount preview. For ordering, one test overlaps two quotes requests and expects only the second to be shown, and one completes two previews in reverse and expects the newer to remain. The event should still be tracked once per pull.

@@ -7,7 +7,9 @@
  * becomes a preview built by zipping exchange options, rate, account, fees and trade balances, and
  * the preview carries converted amounts, limits and validity to the view. A separate path, gated
  * by a session toggle, loads quote options and currency lists, and onRateSelected fetches an
- * exchange preview through the preview repository.
+ * exchange preview through the preview repository. Pulling to refresh repeats the last quotes
+ * request and then pushes the current state through the preview pipeline again. Only the latest
+ * quotes request is shown, and a preview that was overtaken by a newer one is dropped.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoDashboard.calculator;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExchangeCalculatorPresenter extends BasePresenter<ExchangeCalculatorView> implements ExchangeCalculatorContract {
     /**
@@ -151,7 +154,7 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Carries states from confirm calls and rate updates into the pipeline built in
+     * Carries states from confirm calls, rate updates and refreshes into the pipeline built in
      * subscribeToInputs. As a PublishProcessor it drops anything emitted before that subscription
      * exists, so states pushed before onViewStarted are lost.
      */
@@ -165,6 +168,27 @@
      * Its isEnabled flag decides whether loadQuoteOptions loads anything at all.
      */
     private final SessionStorage featureToggles;
+    /**
+     * Holds at most the quotes load in progress, so that a newer request can cancel it.
+     */
+    private final io.reactivex.disposables.CompositeDisposable quotesDisposables;
+    /**
+     * Numbers the amount previews in the order they are started.
+     */
+    private final AtomicLong previewSequence;
+    /**
+     * Number of the newest amount preview shown so far; only touched on the main thread.
+     */
+    private long lastAppliedPreview;
+    /**
+     * The last quotes request that reached a view; a pull to refresh repeats it.
+     */
+    @Nullable
+    private QuotesRequest lastQuotesRequest;
+    /**
+     * True from a pull to refresh until the amounts are refreshed, which waits for the quotes.
+     */
+    private boolean selectionRefreshPending;
 
     /**
      * Creates the processor and the per-state disposable set; nothing is subscribed until
@@ -186,6 +210,8 @@
         this.featureToggles = featureToggles;
         this.rateSubject = PublishProcessor.create();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.quotesDisposables = new io.reactivex.disposables.CompositeDisposable();
+        this.previewSequence = new AtomicLong();
     }
 
     @Override
@@ -201,6 +227,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // An unfinished refresh ends with the view; the next view starts without one.
+        quotesDisposables.clear();
+        selectionRefreshPending = false;
         // Stops the rate and account subscriptions of the last state so they no longer emit toward
         // a detached view.
         disposables.clear();
@@ -217,8 +246,17 @@
 
     @Override
     public void onPullToRefresh() {
-        // Only records the event; no data is reloaded here.
         analyticsTracker().track(new AnalyticsTrackerEvent.TrackingEventBuilder().setName("fx_initial_screen_pull_down").build());
+        // The quotes are reloaded first and the amounts afterwards, because applying the reloaded
+        // currency lists may change the selection that the amounts are based on.
+        withView(view -> {
+            selectionRefreshPending = true;
+            if (lastQuotesRequest != null) {
+                reloadQuotes(lastQuotesRequest, view);
+            } else {
+                finishSelectionRefresh();
+            }
+        });
     }
 
     @Override
@@ -302,7 +340,7 @@
     public void onQuotesRequested(@NonNull String sourceCurrency, @NonNull String calcCurrency, int mode) {
         // Nothing is loaded when no view is attached, since reloadQuotes needs the view to show
         // loading.
-        withView(view -> reloadQuotes(sourceCurrency, calcCurrency, mode, view));
+        withView(view -> reloadQuotes(new QuotesRequest(sourceCurrency, calcCurrency, mode), view));
     }
 
     @Override
@@ -370,15 +408,20 @@
     private void subscribeToInputs() {
         // Bursts of states within 200 ms collapse into the last one. Each preview's error is
         // handled and turned into completion inside flatMapMaybe, so one failed preview does not
-        // end the stream. flatMapMaybe does not cancel earlier previews, so overlapping previews
-        // are applied in the order they finish.
+        // end the stream. flatMapMaybe does not cancel earlier previews, so each one is numbered
+        // when it starts and applyPreview drops those that a newer one has overtaken. Cancelling
+        // them instead could leave the view without any preview while rates change quickly.
         addDisposable(rateSubject
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMapMaybe(state -> buildPreviewStream(state).toMaybe()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnError(this::handleError)
-                        .onErrorComplete())
+                .flatMapMaybe(state -> {
+                    long sequence = previewSequence.incrementAndGet();
+                    return buildPreviewStream(state).toMaybe()
+                            .map(preview -> new SequencedPreview(sequence, preview))
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnError(this::handleError)
+                            .onErrorComplete();
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::applyPreview, this::handleError));
 
@@ -537,8 +580,26 @@
         return builder.build();
     }
 
-    private void applyPreview(PrepaidCardActivateView view) throws Exception {
-        view.apply(getView());
+    /**
+     * An amount preview together with its position in the order the previews were started.
+     */
+    private static final class SequencedPreview {
+        private final long sequence;
+        private final PrepaidCardActivateView preview;
+
+        SequencedPreview(long sequence, PrepaidCardActivateView preview) {
+            this.sequence = sequence;
+            this.preview = preview;
+        }
+    }
+
+    private void applyPreview(SequencedPreview result) throws Exception {
+        // Example: once preview 2 is shown, a late preview 1 is dropped.
+        if (result.sequence < lastAppliedPreview) {
+            return;
+        }
+        lastAppliedPreview = result.sequence;
+        result.preview.apply(getView());
     }
 
     private void emitSelection(@NonNull ExchangeState exchangeState) {
@@ -651,9 +712,15 @@
 
     private void loadQuoteOptions(@NonNull String sourceCurrency, @NonNull String targetCurrency, int mode) {
 
-        // Only hides the loading indicator shown by reloadQuotes when the toggle is off.
+        // A newer request replaces the load in progress, so lists for an older pair cannot be
+        // shown after it.
+        quotesDisposables.clear();
+
+        // With the toggle off no quotes are loaded: the loading indicator shown by reloadQuotes is
+        // hidden and a waiting amount refresh goes ahead.
         if (!featureToggles.isEnabled()) {
             withView(view -> view.hideLoading());
+            finishSelectionRefresh();
             return;
         }
 
@@ -665,12 +732,14 @@
         // Loads quote options, reduces them to their quote currency ids and builds the preview for
         // the source currency's account on io. The preview is shown on the main thread, and errors
         // go to handleError, which also hides loading for a missing account.
-        addDisposable(this.quoteRepository.getQuoteOptions(optionsCurrency)
+        io.reactivex.disposables.Disposable load = this.quoteRepository.getQuoteOptions(optionsCurrency)
                 .map(this::extractQuoteCurrencyIds)
                 .flatMap(quoteOptions -> loadAccountPreviews(sourceCurrency, targetCurrency, mode, isReversed, quoteOptions))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showPreview, this::handleError));
+                .subscribe(this::onQuotesLoaded, this::onQuotesFailed);
+        quotesDisposables.add(load);
+        addDisposable(load);
     }
 
     /**
@@ -740,11 +809,62 @@
         }
     }
 
-    private void reloadQuotes(@NonNull String sourceCurrency, @NonNull String targetCurrency, int mode, @NonNull ExchangeCalculatorView view) {
+    private void onQuotesLoaded(PrepaidCardActivateView preview) throws Exception {
+        showPreview(preview);
+        finishSelectionRefresh();
+    }
+
+    private void onQuotesFailed(Throwable error) {
+        handleError(error);
+        // The amounts do not depend on the quotes load, so they are refreshed all the same.
+        finishSelectionRefresh();
+    }
+
+    /**
+     * Carries out the amount refresh that a pull to refresh left waiting, if there is one. The
+     * flag outlives a cancelled load, so the load that replaces it completes the refresh.
+     */
+    private void finishSelectionRefresh() {
+        if (selectionRefreshPending) {
+            selectionRefreshPending = false;
+            withView(view -> refreshSelection(view));
+        }
+    }
+
+    private void refreshSelection(@NonNull ExchangeCalculatorView view) {
+        // onStateChanged fills this set, so while it is empty the view has not reported a
+        // selection and there are no amounts to refresh.
+        if (disposables.size() == 0) {
+            return;
+        }
+        ExchangeState state = ExchangeState.from(view);
+        // Renews the rate and account subscriptions, then asks for a preview without waiting for
+        // the next rate update.
+        onStateChanged(state);
+        rateSubject.onNext(state);
+    }
+
+    /**
+     * The arguments of one quotes request, kept so that a refresh can repeat it.
+     */
+    private static final class QuotesRequest {
+        private final String sourceCurrency;
+        private final String targetCurrency;
+        private final int mode;
+
+        QuotesRequest(@NonNull String sourceCurrency, @NonNull String targetCurrency, int mode) {
+            this.sourceCurrency = sourceCurrency;
+            this.targetCurrency = targetCurrency;
+            this.mode = mode;
+        }
+    }
+
+    private void reloadQuotes(@NonNull QuotesRequest request, @NonNull ExchangeCalculatorView view) {
+        lastQuotesRequest = request;
         // Loading is shown before the load; showPreview, the disabled-toggle branch and the
         // handled error cases hide it again.
         view.showLoading();
-        loadQuoteOptions(sourceCurrency, targetCurrency, mode);
+        loadQuoteOptions(request.sourceCurrency, request.targetCurrency, request.mode);
     }
 
     private Single<WalletAccount> selectAccountForCurrency(@Nullable String currencyCode, @NonNull List<WalletAccount> accounts) {
